The decoding loop in `RecordParser83` is harder to follow than its job warrants. Known tags are tested in a long run of separate ifs, the last known tag is handled the opposite way round from the rest, a labelled block exists only so that one unreadable unknown field can leave it, and the unknown fields are stored on the record in two places, once for failure and once for success. Please simplify this so that each tag is handled in one uniform way and the unknown fields are stored in one place. Decoding results and thrown exceptions must stay exactly as they are.

The loop reads a tag into `fieldTag` and then decides what to do with it. Zero means the end of input. Nine values, 8, 21, 26, 34, 40, 50, 58, 66 and 74, each fill one field of `record29`. Anything else goes to `unknownFields.p`. That is a plain dispatch on one int, but the present shape hides it behind a labelled block, a run of ifs and an inverted final test.

The awkward part is the end of the run. Eight tags are tested with `==`, followed by an assignment and `continue`. Tag 74 is tested with `!=`, so the unknown-field path sits in the middle and the assignment to `record29.tag` lands in an `else`. Someone adding a tenth field has to work out where it belongs. The label `endOfInput` exists only for the case where `p` returns false: it jumps past the remaining lines to `done = true`.

That jump is not needed. Once the condition is turned round, so that a true result from `p` continues the loop, a false result simply falls out of the branch and arrives at `done = true` by itself. With that, the label and its break have no purpose, and tag 74 can look like every other known tag.

A switch on `fieldTag` is the natural form, because all the comparisons are against distinct int constants and every known-tag branch already leaves by `continue`. Inside a switch, `continue` still refers to the enclosing while loop, so those statements keep their meaning, while `break` leaves only the switch. I keep the `continue` in each case and let the default case break when `p` returns false. No case falls through to the next, which is the one thing a switch could get wrong here.

I considered making zero a case too, which would save a level of nesting. I prefer to keep the `fieldTag != 0` test around the switch: zero is not a field, and the existing comment explains it as the end marker. With the test outside, the switch holds only real tags plus the default, and the way to `done = true` stays in one spot. The comments about zero, 21 and 26 stay true and only move with the code.

The second repetition is the storing of unknown fields. Today `record29.c = unknownFields.m()` stands in a `catch (Throwable t)` that rethrows, and again after the loop. That is what `finally` expresses directly. The catch sits inside the loop, though, and turning it into a `finally` where it stands would call `m()` after every single tag rather than once. I don't know that `m()` tolerates being called while fields are still being collected, and it would be wasted work even if it does. So the outer try has to go around the while loop, with the inner try and its catches staying inside.

On the failure path the order of events is unchanged. An exception such as `ex2`, thrown out of an inner catch, leaves the loop, the `finally` block stores the unknown fields, and the same exception goes on to the caller. On the normal path the loop ends, the block runs once, and `record29` is returned. If `m()` itself throws, that exception reaches the caller in both versions, and on the failure path it replaces the earlier one in both as well.

Take an input whose first tag is 8 with the value 5, followed by the end of input. Under the present lines, `record29.count` becomes 5, the loop continues, `r()` gives 0, `done` becomes true and `c` is set after the loop. Under the new lines, case 8 stores 5 and continues, 0 skips the switch, `done` becomes true and `c` is set in `finally`. Now take tag 16, which matches no known value. Today it fails every `==` test, passes the `!= 74` test and reaches `p`; afterwards it reaches the default case. If `p` returns true, both go on to the next tag; if false, both stop there and return the record.

Callers should notice nothing. `Record29` creates its static `parser` with the no-argument constructor, and neither that constructor nor the signature of `a` is involved. Tag numbers, and the read call used for each tag, stay as they are, since they describe the wire format.

A test should pin down each of the nine tags with a distinct value, so that a mixed-up case shows at once, with tag 74 worth its own check because its branch is the one being turned round. It should also cover an unknown tag between two known ones, an unknown tag for which `p` returns false, and an input that breaks off in the middle of a field after an unknown one. For that last input, the exception should still arrive and the partly filled record should still carry the unknown field in `c`.

@@ -19,59 +19,49 @@
         extensionRegistryLite.getClass();
         final Jh.a2_2 unknownFields = Jh.d2_2.l();
         boolean done = false;
-        while (!done) {
-            try {
+        try {
+            while (!done) {
                 try {
                     final int fieldTag = codedInputStream.r();
-                    endOfInput: {
-                        // A tag of 0 ends the loop through done = true. Tag 21 is field 2 with
-                        // wire type 5, a 32-bit value read by i(), and tag 26 is field 3 with wire
-                        // type 2, a length-delimited value read by q().
-                        if (fieldTag != 0) {
-                            if (fieldTag == 8) {
+                    // A tag of 0 ends the loop through done = true. Tag 21 is field 2 with
+                    // wire type 5, a 32-bit value read by i(), and tag 26 is field 3 with wire
+                    // type 2, a length-delimited value read by q().
+                    if (fieldTag != 0) {
+                        switch (fieldTag) {
+                            case 8:
                                 record29.count = codedInputStream.n();
                                 continue;
-                            }
-                            if (fieldTag == 21) {
+                            case 21:
                                 record29.weight = codedInputStream.i();
                                 continue;
-                            }
-                            if (fieldTag == 26) {
+                            case 26:
                                 record29.name = codedInputStream.q();
                                 continue;
-                            }
-                            if (fieldTag == 34) {
+                            case 34:
                                 record29.title = codedInputStream.q();
                                 continue;
-                            }
-                            if (fieldTag == 40) {
+                            case 40:
                                 record29.level = codedInputStream.n();
                                 continue;
-                            }
-                            if (fieldTag == 50) {
+                            case 50:
                                 record29.label = codedInputStream.q();
                                 continue;
-                            }
-                            if (fieldTag == 58) {
+                            case 58:
                                 record29.summary = codedInputStream.q();
                                 continue;
-                            }
-                            if (fieldTag == 66) {
+                            case 66:
                                 record29.note = codedInputStream.q();
                                 continue;
-                            }
-                            if (fieldTag != 74) {
+                            case 74:
+                                record29.tag = codedInputStream.q();
+                                continue;
+                            default:
                                 // When p() returns false, reading stops here just as at end of
                                 // input; otherwise the unknown field is kept and the loop goes on.
-                                if (!unknownFields.p(fieldTag, codedInputStream)) {
-                                    break endOfInput;
+                                if (unknownFields.p(fieldTag, codedInputStream)) {
+                                    continue;
                                 }
-                                continue;
-                            }
-                            else {
-                                record29.tag = codedInputStream.q();
-                                continue;
-                            }
+                                break;
                         }
                     }
                     done = true;
@@ -88,13 +78,11 @@
                     throw ex2;
                 }
             }
-            catch (Throwable t) {
-                // keep what was read before the failure
-                record29.c = unknownFields.m();
-                throw t;
-            }
         }
-        record29.c = unknownFields.m();
+        finally {
+            // keep what was read, on success and on failure alike
+            record29.c = unknownFields.m();
+        }
         return record29;
     }
 }
